Replacing a category's nested course lists through their setters leaves the stored counts out of step. After a caller sets new learner, basket or catalog courses, the learner, basket and available counts still describe the old lists. Room saves those counts but not the lists, so a reloaded category reports the wrong numbers. Whenever a setter is given a list, the matching count should equal that list's size.

This class carries three nested collections from the server: CatalogCourse in `courseList`, LearnerCourses in `learnerCourses`, and BasketCourses in `basketCourses`. All three are marked @Ignore, so Room never stores them. What Room does store is `availableCourseCount`, `learnersCourseCount` and `coursesInBasketCount`. The three setters `setCourseList`, `setLearnerCourses` and `setBasketCourses` only assign their field and never touch the matching count. A caller that trims or replaces one of those lists before saving therefore persists a count for data the object no longer holds. Once the row is reloaded, the lists are null and the stale count is the only record left. The program already works around this by hand: one caller reads the learner courses and then calls `setAvailableCourseCount(learnerCourses.size())` itself. That shows the counts are expected to follow the lists.

My fix is to have each of the three setters update its own count from the value it receives. There is an alternative, which is to compute the counts inside the getters from the lists. I reject it. After a Room load the lists are null, and the getters must keep returning the stored column values that the generated DAO reads and binds. Deriving in the getters would also override whatever the server sent during parsing. Working in the setters avoids both problems. Gson fills fields by reflection and never calls these setters. The DAO only calls the scalar setters such as `setLearnersCourseCount`. So parsed and loaded counts stay exactly as they are today.

`courseList` and `basketCourses` are typed Object and hold Gson's generic structures. A JSON array arrives as a java.util.List implementation, but a JSON object arrives as a map, and the value may also be null. I add one small private static helper. It returns the size when the value is a List and otherwise returns the current count unchanged. A null or non-list value therefore leaves the count alone instead of inventing a zero. `setLearnerCourses` goes through the same helper, so passing null there keeps the existing `learnersCourseCount`. The existing `java.util.List` import covers the instanceof check, so no new import is needed. The comments on the two new setter behaviours say plainly that a non-list value keeps the count as it was.

Here are two examples. Suppose a category was parsed with LearnersCourseCount 3, and a caller then calls `setLearnerCourses` with a list of two courses. Today `getLearnersCourseCount()` still returns 3, and 3 is what gets stored. With the fix it returns 2. Suppose instead `coursesInBasketCount` is 0 and `setBasketCourses` receives an ArrayList holding one map. Today the count stays 0; with the fix it becomes 1. Passing a map, rather than a list, to `setBasketCourses` leaves 0 in place under both versions.

A test should cover each setter with a list of known size, with null, and, for the two Object-typed ones, with a non-list value. In each case it should assert the resulting count. It should also check that calling `setAvailableCourseCount` after `setCourseList` still wins, since the existing caller relies on setting that value explicitly.

@@ -99,8 +99,13 @@
         return courseList;
     }
 
+    /**
+     * Replaces the CatalogCourse value. When it is a list, availableCourseCount is set to its
+     * size so the count stored in Room matches the courses held here; otherwise the count is kept.
+     */
     public void setCourseList(Object courseList) {
         this.courseList = courseList;
+        this.availableCourseCount = countOf(courseList, availableCourseCount);
     }
 
     @SerializedName("LearnersCourseCount")
@@ -137,8 +142,13 @@
         return learnerCourses;
     }
 
+    /**
+     * Replaces the learner courses and sets learnersCourseCount to the list size; a null list
+     * keeps the current count.
+     */
     public void setLearnerCourses(List<LearnerCourse> learnerCourses) {
         this.learnerCourses = learnerCourses;
+        this.learnersCourseCount = countOf(learnerCourses, learnersCourseCount);
     }
 
     /**
@@ -153,7 +163,19 @@
         return basketCourses;
     }
 
+    /**
+     * Replaces the basket courses. When the value is a list, coursesInBasketCount is set to its
+     * size; otherwise the count is kept.
+     */
     public void setBasketCourses(Object basketCourses) {
         this.basketCourses = basketCourses;
+        this.coursesInBasketCount = countOf(basketCourses, coursesInBasketCount);
+    }
+
+    private static Integer countOf(Object courses, Integer current) {
+        if (courses instanceof List) {
+            return ((List<?>) courses).size();
+        }
+        return current;
     }
 }
